Let screen reader users hear which bundle is selected. The bundle list works as a single choice, but the selection only shows as a tick image and a background state. Nothing on the row itself says that it is one option out of several, or whether it is chosen. Each row should be presented to accessibility services as a radio button whose checked state matches what is drawn, including the preselected one. Tapping a bundle should update that state on the rows already on screen without rebuilding the cards, so that the reader can keep its place.

The selection has exactly two outputs today. `setBundleSelectedState` sets `isSelected` on the view with id `background`, and its comment says that the tick image follows the same flag. Both are visual. The card itself is never given a role or a checked state in this code, so a screen reader that focuses a card probably reads its title, price and lines without saying whether it is the chosen one.

The second half of the problem is how a selection change reaches the rows. `setSelectedPosition` stores the key of the tapped bundle and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every row goes through a full bind. Near the end of `bind` that means `clearUsps()` followed by `addUsps(bundle)`, so the selling-point views are thrown away and created again although only a flag has changed. Without stable ids, RecyclerView is also free to put a different holder at the tapped position, and accessibility focus can then move away from the row the user has just activated.

I want a row to describe itself as a radio button. An accessibility delegate on `itemView` does this: it calls the super implementation, then sets the class name to `RadioButton`, marks the node as checkable and fills in the checked state. Radio button is the right role because the adapter stores one `selectedBundle` key, so choosing another bundle replaces the earlier choice. A checkbox role would suggest that several bundles can be combined.

The obvious alternative is a content description on the tick image or on the card. A description on the card replaces the text that a reader gathers from the child views, so I would have to assemble title, highlight, price and lines into one string and keep it in step. A description on the tick needs translated strings for both states. The node's checked state needs neither, because the accessibility service supplies its own wording in the user's language.

The delegate is asked for node info at any time, not only during a bind, so the holder has to remember what it last drew. I keep that in `isShownAsSelected` and write it inside `setBundleSelectedState`, next to the two visual updates. The drawn state and the reported state then come from the same call and cannot drift apart. The property is declared above the `init` block because the delegate created there refers to it.

For the update path I replace the full notification with `notifyItemRangeChanged` over all items, carrying a payload object. RecyclerView hands the payload to the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selection is bound. Otherwise the call goes to the super implementation, which leads to the ordinary two-argument bind. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is necessary.

I considered notifying only the old and the new position. That needs a search for the position of the previous key, and it assumes that each key occurs once and that every other row is already drawn correctly. Refreshing the whole range keeps the guarantee in the present comment, that the previously selected row loses its look, without those assumptions. The cost is small, because a row whose state has not changed returns at once from `bindSelection`.

Both binding paths must answer the selection question identically, so I move the comparison into a private `isSelected(bundle)`. The rule stays as it is: the key must be non-null and equal to `selectedBundle`. This matters for a bundle without a key. If its key is null and `selectedBundle` is null as well, plain equality would give true, while the null check gives false. Such a row is therefore reported as not checked, which agrees with how it is drawn.

Take three bundles with the keys "basic", "plus" and "top", where "basic" is selected and the user taps position 1. Under the present lines `selectedBundle` becomes "plus" and all three rows are fully bound again, each one clearing and adding its lines. The background and the tick end up right, but no row exposes a checked state. Under the new lines `selectedBundle` also becomes "plus", and the rows on screen receive the payload. Row 0 goes from true to false, row 1 goes from false to true, and row 2 compares false with false and does nothing. No selling-point view is touched, and the node for row 1 reports a checked radio button.

Take also a first display with "plus" preselected. No tap has happened, so there is no payload, and the ordinary bind runs `setBundleSelectedState(true)` for that row. The delegate then reports it as checked from the start. Storing the flag in that method, and not only in the payload path, is what makes this case work.

An accessibility service may have cached the node of the focused row, so a changed row sends `TYPE_WINDOW_CONTENT_CHANGED` after it has been updated. I send it only from `bindSelection`, and only when the flag really changes. A full bind often means that a recycled holder is showing a different bundle, and a state event for that would be noise. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay nothing for it.

The payload object stays in a private companion and is compared by identity, so no other payload can be mistaken for it. If new items arrive in the same frame as a tap and trigger `notifyDataSetChanged()`, RecyclerView drops the partial payloads and asks for a full bind, which reads the current key anyway. The fragment creates the adapter with the data model and a trailing click lambda and passes bundles through `setItems`. Neither of these changes. An observer registered on the adapter would now receive a range change instead of a general change after a tap, which is worth knowing, though I expect no one depends on it.

One thing still has to be checked against the RecyclerView version in use. RecyclerView installs its own item delegate, which adds position information to each row. Recent versions chain to a delegate that is already present, while old ones probably leave the existing delegate alone and skip their own. In that case the role and the checked state still work, but the row's position in the list may not be announced.

A test should bind a holder with a selected and an unselected bundle, and check the class name, `isCheckable` and `isChecked` on the node info of `itemView`. It should then change the selection through the payload and check that the checked state moves while the child views of `content` stay the same instances. Two more cases are worth pinning down: a bundle with a null key while nothing is selected must report unchecked, and an empty payload list must still produce a complete bind.

@@ -3,16 +3,20 @@
  * price and a list of selling-point lines. It tracks one selected bundle by key, starting from the
  * selected bundle of the ad in progress in MpDataModel. A row click reports the holder's adapter
  * position to the adapter, which first calls onBundleClicked and then stores that bundle's key as
- * selected and redraws every row. Each row then draws as selected only when its key matches.
+ * selected and updates the selected look of every row. Each row then draws as selected only when
+ * its key matches, and reports the same state to accessibility services as a radio button.
  */
 package nl.brisabex.android.activity.newsyi.bundles
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +60,31 @@
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
-      // A bundle with a null key is never drawn as selected, even when no key is selected.
       items[position].also {
-          holder.bind(
-                  it,
-                  it.key != null && it.key == selectedBundle
-          )
-      }
+          holder.bind(it, isSelected(it))
+      }
+  }
+
+  /**
+   * When only the selection has changed, the texts and selling-point lines of the row are left
+   * alone. Any other update, including one with no payloads at all, is a full bind.
+   */
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+      val onlySelectionChanged = payloads.isNotEmpty()
+              && payloads.all { it === SELECTION_CHANGED }
+
+      if (onlySelectionChanged) {
+          holder.bindSelection(isSelected(items[position]))
+      } else {
+          super.onBindViewHolder(holder, position, payloads)
+      }
+  }
+
+  /**
+   * A bundle with a null key never counts as selected, even when no key is selected.
+   */
+  private fun isSelected(bundle: SyiBundle): Boolean {
+      return bundle.key != null && bundle.key == selectedBundle
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -75,11 +97,19 @@
   }
 
   /**
-   * A full redraw is needed so the previously selected row also loses its selected look.
+   * All rows are notified so the previously selected row also loses its selected look. The payload
+   * limits the update to the selection, so rows keep their views and a screen reader its place.
    */
   private fun setSelectedPosition(position: Int) {
       selectedBundle = items[position].key
-      notifyDataSetChanged()
+      notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+  }
+
+  private companion object {
+      /**
+       * Payload for updates in which nothing but the selected bundle has changed.
+       */
+      private val SELECTION_CHANGED = Any()
   }
 
   class Holder(
@@ -98,8 +128,28 @@
       @BindView(R.id.price)
       lateinit var price: TextView
 
+      /**
+       * The state this row was last drawn with. Accessibility services can ask for it at any time,
+       * not only while the row is being bound.
+       */
+      private var isShownAsSelected: Boolean = false
+
       init {
           ButterKnife.bind(this, itemView)
+
+          // Only one bundle can be selected at a time, so each row is presented as a radio button.
+          // The texts inside the row are still read from its child views.
+          itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+              override fun onInitializeAccessibilityNodeInfo(
+                      host: View,
+                      info: AccessibilityNodeInfo
+              ) {
+                  super.onInitializeAccessibilityNodeInfo(host, info)
+                  info.className = RadioButton::class.java.name
+                  info.isCheckable = true
+                  info.isChecked = isShownAsSelected
+              }
+          })
 
           // adapterPosition is NO_POSITION while the holder is not bound to a position, for
           // example during removal; clicks then are ignored.
@@ -121,6 +171,18 @@
           clearUsps()
           addUsps(bundle)
           setBundleSelectedState(showAsSelected)
+      }
+
+      /**
+       * Updates only the selected look of a row that already shows its bundle. Accessibility
+       * services are told when the state really changes, so that they read the row's state again.
+       */
+      fun bindSelection(showAsSelected: Boolean) {
+          if (showAsSelected == isShownAsSelected) {
+              return
+          }
+          setBundleSelectedState(showAsSelected)
+          itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
 
       private fun addUsps(bundle: SyiBundle) {
@@ -153,9 +215,12 @@
       }
 
       /**
-       * The background's selected state and the tick image both follow the same flag.
+       * The background's selected state, the tick image and the checked state reported to
+       * accessibility services all follow the same flag.
        */
       private fun setBundleSelectedState(isSelected: Boolean) {
+          isShownAsSelected = isSelected
+
           itemView.findViewById<ImageView>(R.id.checkbox).also { field ->
               itemView.findViewById<FrameLayout>(R.id.background).also { it.isSelected = isSelected }
 
